The NativeAnalytics test checks SolarEngine's device id only on an event that has no properties of its own and is tracked after the hand-over delay has passed. It would not notice an event in the gap between consent and hand-over going out with an empty or premature id. Nor would it notice the id pushing out the caller's own properties. Please extend the test to cover both situations for QuickTracking and SensorsData, and also to pin that the SensorsData event sent before consent has no device id. Every existing check must stay in force.

The test goes straight from `onConsentGranted` to an `idleFor` of 600 ms, and only then tracks another event. Its own comment says that SolarEngine hands its device id on half a second after consent, so the test skips the interval in which the id does not exist yet. That interval is real for an app, because a user who has just accepted the consent dialog probably opens a screen at once. If the module put an empty string or a null text under `reyun_device_id` during that time, nothing here would fail.

The second gap is in the event that does carry the id. `app_open` is tracked with an empty map, and the expected QuickTracking properties are just `reyun_device_id` with the value of `distinctId`. An implementation that adds the id to the caller's properties passes, but so does one that replaces those properties with a map holding only the id. For `app_open` both give the same result. With `level` 7 and `won` true as the caller's properties, the correct result has three entries and the faulty one has a single entry, so an event like that tells them apart.

I keep everything in the one test method rather than adding separate test methods. The recorded events come from `QtTrackAgent.events` and `SensorsDataAPI.sharedInstance()`, which are reached statically, and I would have to check whether they are reset between tests before relying on a clean list. Extending the sequence avoids that question, since the new checks always look at the newest event. It also matches the subject, which is one timeline: before consent, waiting for the id, and after the id has arrived.

For the waiting period I track `page_view` twice: once right after consent with `page` set to `home`, and once after the looper has moved 400 ms with `page` set to `detail`. The first call covers the moment of consent and the second covers a point late in the half second. I then advance by another 200 ms, so the looper has still moved 600 ms in total before the user is cleared and `app_open` is tracked. I stay at 400 ms rather than 499 ms because the exact limit belongs to SolarEngine's behaviour, and this test should not fail over a millisecond.

Each of these events needs the same comparison on both agents, so I put it in a private helper, `assertNewestEvent`, that takes the expected properties. QuickTracking must hold exactly those entries with their values as strings. SensorsData must hold each entry with its type kept, and must have `reyun_device_id` exactly when the expected map has it. I do not demand an exact match of the whole SensorsData object, because that agent may add properties of its own and the present checks do not rule that out.

For `page_view` with `home`, the helper expects QuickTracking to hold only `page` as `home`, and SensorsData to hold the same value with no device id key. For `level_end`, it expects QuickTracking to hold `level` as the string 7, `won` as the string true, and the id, while SensorsData keeps the integer 7 and the boolean true beside the id. The present lines track neither event, so neither result is pinned today.

The `app_open` checks can use the same helper without losing anything. It makes the same exact comparison for QuickTracking and still requires the SensorsData value to equal `deviceId`, while the checks for the cleared user stay beside it. I also assert that the very first SensorsData event has no `reyun_device_id`, since consent has not been granted at that point. Finally, the file's opening comment and the class comment should say that events go out without the id until it is handed on, because that is now part of what the test guarantees.

@@ -3,7 +3,8 @@
  * agents recorded. One trackEvent reaches both: QuickTracking gets every value as a string, while
  * SensorsData keeps numbers and booleans typed and a list as a JSON array. A null value is dropped
  * from the SensorsData properties. After consent starts SolarEngine and the main looper has run
- * long enough, later events also carry SolarEngine's distinctId as reyun_device_id.
+ * long enough, later events also carry SolarEngine's distinctId as reyun_device_id, next to the
+ * properties the caller gave. Events tracked before that go out without a device id.
  */
 package com.evbevio.zaoci.rn
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** NativeAnalytics: one event goes to QuickTracking (string values) and SensorsData (typed values), with the user and SolarEngine's device id. */
+/** NativeAnalytics: one event goes to QuickTracking (string values) and SensorsData (typed values), with the user and, once it is handed on, SolarEngine's device id. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class NativeAnalyticsTest {
@@ -42,22 +43,44 @@
         val properties = sensors.getJSONObject("properties")
         assertEquals(listOf(3, 2.5, true, """["a",1]"""), listOf(properties.get("id"), properties.get("rate"), properties.get("ok"), properties.get("tags").toString()))
         assertFalse(properties.has("gone"))
+        // Without consent SolarEngine has not started, so there is no device id to send.
+        assertFalse(properties.has("reyun_device_id"))
 
         // Consent starts SolarEngine, which hands its device id on half a second later.
         host.call("ComplianceGateModule", "onConsentGranted", null)
+        // Within that half second events go out without the device id, both right after consent
+        // and when most of the delay has passed.
+        host.call("NativeAnalytics", "trackEvent", "page_view", mapOf("page" to "home"))
+        assertNewestEvent(mapOf("page" to "home"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        host.call("NativeAnalytics", "trackEvent", "page_view", mapOf("page" to "detail"))
+        assertNewestEvent(mapOf("page" to "detail"))
         // Advances the main looper past SolarEngine's delay, so the device id is in place before
         // the next event is tracked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // A blank user id clears the user: the later QuickTracking event has no userId, and the
         // SensorsData event has no login_id.
         host.call("NativeAnalytics", "setUserId", " ")
         host.call("NativeAnalytics", "trackEvent", "app_open", emptyMap<String, Any>())
         val deviceId = SolarEngineManager.getInstance().distinctId
         // Even an empty property map gains the device id, so it is the only property left.
-        assertEquals(mapOf("reyun_device_id" to deviceId), QtTrackAgent.events.last().properties)
+        assertNewestEvent(mapOf("reyun_device_id" to deviceId))
         assertNull(QtTrackAgent.events.last().userId)
-        val last = SensorsDataAPI.sharedInstance().events.last()
-        assertFalse(last.has("login_id"))
-        assertEquals(deviceId, last.getJSONObject("properties").getString("reyun_device_id"))
+        assertFalse(SensorsDataAPI.sharedInstance().events.last().has("login_id"))
+
+        // The device id joins the caller's own properties and replaces none of them.
+        host.call("NativeAnalytics", "trackEvent", "level_end", mapOf("level" to 7, "won" to true))
+        assertNewestEvent(mapOf("level" to 7, "won" to true, "reyun_device_id" to deviceId))
+    }
+
+    /**
+     * Checks the newest event of both agents: QuickTracking holds exactly [expected] as strings,
+     * and SensorsData holds each entry typed, with a device id only if [expected] has one.
+     */
+    private fun assertNewestEvent(expected: Map<String, Any?>) {
+        assertEquals(expected.mapValues { it.value.toString() }, QtTrackAgent.events.last().properties)
+        val properties = SensorsDataAPI.sharedInstance().events.last().getJSONObject("properties")
+        for ((key, value) in expected) assertEquals(value, properties.get(key))
+        assertEquals("reyun_device_id" in expected, properties.has("reyun_device_id"))
     }
 }
